When one of the doppelganger tests fails, the report says very little. Every assertion is bare, so a broken show surfaces as "expected: <true> but was: <false>" or a count mismatch, with nothing about which slot, which drop or which stage was wrong. The test names are also camel-case method names that read poorly in the test report. Each doppelganger test should appear under a readable name. Each check should say in plain words what it expected, and where it helps, what it actually found. That way a failure can be understood from the report without opening the source. No check should become weaker.

The class drives the doppelganger show through the server command and then checks results with plain JUnit assertions. The twin helper asserts that exactly one owned zombie sits within 8 blocks of the player. The first test posts drop and death events and checks the drop list and the running state. The second checks the copied gear, the health and the three-minute timeout. The third removes the twin as unloaded and checks that the timeout still ends the show. None of these assertions carries a message, and none of the tests carries a display name.

That is the weakness. Five checks here are assertTrue calls on an is() test or on isRemoved(). When one fails, JUnit only reports that true was expected. Take the second test as an example. If the copy logic puts the wrong item in the hand, the failure reads exactly like a failure on the chest slot or the head slot. The only thing that tells them apart is the line number. The first test has the same problem: a drop handler that does not fire leaves the single rotten flesh entity in place. The size check still passes with one element, and the next assertTrue fails with nothing about what the stack was.

What I want is a human-readable @DisplayName on each test and a message on every assertion. The first test keeps its LUK-14 tag, so its display name carries the tag too, and the comment above it stays. The only new import is org.junit.jupiter.api.DisplayName. It sits with BeforeAll and Test, which the file already imports from the same package.

For most messages a fixed string is enough, because the expectation itself is the useful part. Some checks need to report what was observed: the drop list, the dropped stack, and the items in the twin's hand, chest, legs and head slots. For those I pass a Supplier<String> lambda. The text is then only built when the assertion fails, and the drop list or stack is appended to it. JUnit 5 offers Supplier overloads for assertEquals and assertTrue, so the checks stay the same calls with the same expected values. drops and twin are each assigned once, so they are effectively final and the lambdas can capture them. The health check compares two floats, and the String overload covers that too.

I considered adding custom matchers or splitting the gear checks into a loop over slots. Both would change the structure of the checks and risk loosening them. Messages on the existing calls keep every comparison exactly as strict as it is now. The requirement for a test file is that no check is dropped or loosened, and this approach meets it trivially: expected values, actual expressions and call order are all untouched.

Two examples. Suppose the drops handler is not registered. The list still holds one rotten flesh entity with a stack of 2. Today the size check passes, and the lucky-block check reports only that true was expected. With messages, the same failure names the lucky block as the expected drop and prints the stack it actually found. Now suppose the command spawns no twin at all. Today the helper reports "expected: <1> but was: <0>". With a message, the report also names the player, mentions the 8-block search and the owner filter, and says the show command was expected to spawn one owned twin.

The messages also document intent that today lives only in comments. The legs check now says the slot should stay empty. The head check says a player head is expected. The timeout checks say the twin should be removed and the show should stop counting as running after three minutes. The comments stay as they are. They explain why, for example why 3601 ticks are used, and the messages state what is expected. Nothing I add makes a comment false.

There are no behavioural edge cases, since only report text changes. One care point is that the twin helper's message must not be evaluated in a way that could throw. It only reads the player's game profile name, which the command string already uses. The display names must not collide, and the three I choose describe distinct scenarios: the drop and death path, the gear copy with the timeout, and the unload path.

@@ -34,6 +34,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class DoppelgangerTest {
@@ -51,12 +52,14 @@
         // The owner filter keeps zombies from other tests on the shared server out of the count.
         List<Zombie> twins = server.overworld().getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(8),
                 zombie -> player.getUUID().equals(ShowKit.owner(zombie)));
-        assertEquals(1, twins.size());
+        assertEquals(1, twins.size(), "the show command should spawn exactly one twin owned by "
+                + player.getGameProfile().getName() + " within 8 blocks");
         return twins.getFirst();
     }
 
     // LUK-14
     @Test
+    @DisplayName("LUK-14: a slain twin drops exactly one lucky block and ends the show")
     void twinDiesAndDropsOnlyOneLuckyBlock() {
         ServerLevel level = server.overworld();
         ServerPlayer player = TestServer.join("Twin");
@@ -67,16 +70,19 @@
                 new ItemStack(Items.ROTTEN_FLESH, 2))));
         // The final true marks the death as a recent hit.
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(twin, twin.damageSources().playerAttack(player), drops, true));
-        assertEquals(1, drops.size());
-        assertTrue(drops.getFirst().getItem().is(luckyItem));
-        assertEquals(1, drops.getFirst().getItem().getCount());
+        assertEquals(1, drops.size(), () -> "the twin should leave exactly one drop, found " + drops);
+        assertTrue(drops.getFirst().getItem().is(luckyItem),
+                () -> "the twin's drop should be a lucky block, found " + drops.getFirst().getItem());
+        assertEquals(1, drops.getFirst().getItem().getCount(), "the twin should drop a single lucky block, not a stack");
         // The death event is posted by hand because the twin is never really killed; the handler
         // alone must end the show.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(twin, twin.damageSources().playerAttack(player)));
-        assertFalse(LuckyShows.running(player.getUUID(), Doppelganger.KIND));
+        assertFalse(LuckyShows.running(player.getUUID(), Doppelganger.KIND),
+                "the show should stop counting as running once the twin dies");
     }
 
     @Test
+    @DisplayName("A twin copies the player's gear without its extras and leaves after three minutes")
     void twinCopiesGearWithoutItsExtrasAndLeavesAfterThreeMinutes() {
         ServerPlayer player = TestServer.join("Gear");
         ItemStack sword = new ItemStack(Items.GOLDEN_SWORD);
@@ -86,27 +92,34 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, sword);
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
         Zombie twin = twin(player);
-        assertTrue(twin.getMainHandItem().is(Items.GOLDEN_SWORD));
-        assertEquals(0, twin.getMainHandItem().getDamageValue());
-        assertTrue(twin.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        assertTrue(twin.getMainHandItem().is(Items.GOLDEN_SWORD),
+                () -> "the twin should hold a copy of the golden sword, found " + twin.getMainHandItem());
+        assertEquals(0, twin.getMainHandItem().getDamageValue(), "the twin's sword should not carry the player's damage");
+        assertTrue(twin.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE),
+                () -> "the twin should wear the iron chestplate, found " + twin.getItemBySlot(EquipmentSlot.CHEST));
         // The legs slot stays empty because the player wears nothing there. The head slot holds a
         // player head even though the player wears no helmet.
-        assertTrue(twin.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
-        assertTrue(twin.getItemBySlot(EquipmentSlot.HEAD).is(Items.PLAYER_HEAD));
-        assertEquals(player.getMaxHealth(), twin.getHealth());
+        assertTrue(twin.getItemBySlot(EquipmentSlot.LEGS).isEmpty(),
+                () -> "the twin's legs should stay empty, found " + twin.getItemBySlot(EquipmentSlot.LEGS));
+        assertTrue(twin.getItemBySlot(EquipmentSlot.HEAD).is(Items.PLAYER_HEAD),
+                () -> "the twin should wear a player head, found " + twin.getItemBySlot(EquipmentSlot.HEAD));
+        assertEquals(player.getMaxHealth(), twin.getHealth(), "the twin should start at the player's maximum health");
         // 3600 ticks is three minutes at 20 ticks a second; one more tick lets the timeout fire.
         server.tick(3601);
-        assertTrue(twin.isRemoved());
-        assertFalse(LuckyShows.running(player.getUUID(), Doppelganger.KIND));
+        assertTrue(twin.isRemoved(), "the twin should be gone once three minutes have passed");
+        assertFalse(LuckyShows.running(player.getUUID(), Doppelganger.KIND),
+                "the show should stop counting as running after the timeout");
     }
 
     @Test
+    @DisplayName("A twin that unloads still ends the show after the timeout")
     void aTwinThatUnloadsStillEndsTheShow() {
         ServerPlayer player = TestServer.join("Gone");
         // Removal by unloading is not a death, so only the timeout can end this show, even with
         // the entity already gone.
         twin(player).remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         server.tick(3601);
-        assertFalse(LuckyShows.running(player.getUUID(), Doppelganger.KIND));
+        assertFalse(LuckyShows.running(player.getUUID(), Doppelganger.KIND),
+                "the show should end at the timeout even though its twin unloaded");
     }
 }
